The review screen lets the user confirm even when no sale arrived in the intent. The caller then gets RESULT_OK for a listing that was never shown. A "saledata" extra of the wrong type crashes the screen on open. When there is nothing valid to review, confirming should not be possible.

Today `onCreate` reads the sale only when the extras contain "saledata", and it casts the value straight to `Note`. If the extras are absent, the key is missing, or the value is null, `sale` stays null. The preview block is then skipped and the fragment shows nothing. The confirm button still has its click listener, though, so `onConfirmClicked` sets RESULT_OK and finishes. The caller takes that as the user approving a listing they never saw. If "saledata" holds something that is not a `Note`, the cast throws a ClassCastException inside `onCreate` and the activity crashes instead of opening.

I considered finishing the activity right away with RESULT_CANCELED when the sale is missing. That changes the lifecycle the caller and the Robolectric setup expect: the activity would close during `setup()`. Leaving the screen open with confirm disabled is gentler. Cancel and the home button keep working, and the only outcome that can still reach the caller is RESULT_CANCELED, which matches "nothing to post". For the bad-type case I check the serializable with `instanceof Note` before assigning, so an unusable value behaves like a missing one rather than crashing.

Both cases now share a single `else` branch after the `sale != null` block, which disables `confirm_btn`. The existing comment about a missing sale now understates what happens, since the fragment is no longer simply "left without a sale" with confirm still live. I reword it to cover all three missing cases and the disabled confirm. The "Update Listing" relabel still runs before this, and a disabled button keeps its label, so that behaviour is unaffected. A normal intent with a real `Note` takes exactly the same path as before. A test should open the activity with extras holding only "lat" and "lng" and assert that confirm is disabled, and open it again with a String under "saledata" and assert that it starts without throwing.

Example: extras {"lat": 1.0, "lng": 2.0} with no "saledata". Currently the preview is empty and tapping confirm returns RESULT_OK. With the new lines confirm is disabled, and only cancel, which returns RESULT_CANCELED, can close with a result. Example: "saledata" set to the String "x". Currently `onCreate` throws. With the new lines `sale` stays null and the screen opens with confirm disabled.

@@ -77,11 +77,14 @@
 
         Note sale = null;
         MicroGeoPoint location = null;
-        // With no extras, sale stays null and the fragment is left without a sale.
+        // With no extras, or a missing or non-Note "saledata", sale stays null: the fragment is
+        // left without a sale and the confirm button is disabled below.
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             if (getIntent().getExtras().containsKey("saledata")) {
-                sale = (Note) getIntent().getExtras().getSerializable("saledata");
+                Object saleData = extras.getSerializable("saledata");
+                if (saleData instanceof Note)
+                    sale = (Note) saleData;
                 double lat = getIntent().getExtras().getDouble("lat");
                 double lng = getIntent().getExtras().getDouble("lng");
                 location = new MicroGeoPoint(lat, lng);
@@ -102,6 +105,10 @@
             infoFragment.setSale(saleListing);
             infoFragment.OpenCurrentSale();
             infoFragment.hideActionButtons();
+        } else {
+            // Nothing to review: confirming would report RESULT_OK for a listing that was never
+            // shown, so only cancel (RESULT_CANCELED) remains available.
+            ((Button) findViewById(R.id.confirm_btn)).setEnabled(false);
         }
     }
 
